Every time a data foundation view is compared, the refresh proposes a "table views" modification, even when the target view's table views already match the source. Users get a change listed for views that are already in sync, and applying it rebuilds the view for nothing. A table views change should only be proposed when rebuilding would actually alter the target. That is the case when the order, referenced tables, positions, widths or table states differ, or when a source table cannot yet be resolved in the target. Creation must keep producing the same table views as today.

Today `addModifyActions` adds its description action only when `areIdentical` reports a difference. The "table views" `ModifyAction` is different: it is added every time, with no check. The comment above it says so openly: the action is added on every comparison without checking for differences. So any pair of matching views produces at least one refresh action. That action looks like a real change to whoever reviews the refresh, and running it clears and recreates the target's table views even when nothing would change.

To avoid that, I need to know exactly what the rebuild produces. Then "no difference" can mean "the rebuild would leave the list as it is." The rebuild walks the source table views in order. For each one it looks up the source table's identifier in the map from `getTables`, and it builds a copy through `getTableViewCopy`. That copy takes x, y and width from the source bounds, forces the height to -1, copies the table state and sets the resolved table. So the fair comparison goes position by position. It checks the same list length and that the target table view references the very table the identifier resolves to. It also checks the same x, y and width and the same table state. Height must be left out, because a freshly copied view always has -1 there. Comparing it would make every view look changed right after a refresh.

I compare the referenced table by identity with the table taken from the map, not by identifier. If two target tables share an identifier, `getTables` keeps the one listed last. The rebuild would then point at that one, so an identity check against the map entry answers "would the rebuild change this?" correctly in that corner too.

One subtlety is timing. The action resolves target tables when it runs, not when it is built. That matters because table creation actions may run before it and add the very tables the view needs. If I made the action reuse a map computed at analysis time, views referencing newly created tables would get null tables. So the action keeps calling `getTables` inside `runAction`. The analysis-time map is used only to decide whether to add the action at all.

That timing also shapes how I treat unresolved tables. If a source table view's table has no counterpart among the target's current tables, the comparison has to count it as a difference. Otherwise a target view that already holds a null-table copy would be judged identical to its source, and the action would be skipped. The table created later in the same refresh would then never be linked. Counting a missing table as a difference keeps today's behaviour for that case: the action is added and resolves the table at run time. The same goes for a source table view whose table is unset. Today that throws inside `runAction`. If I dereferenced it during comparison, the failure would move to analysis time, so I treat it as a difference and leave the failure where it was. Missing bounds on either side also count as a difference rather than being dereferenced.

For the table state I do not know the exact return type of `getTableState`, and I am not sure `areIdentical` takes arbitrary objects. It is probably declared for the description strings. So I write a small static null-safe equality check over `Object`. Autoboxing makes it work whether the state is an enum, an object or a primitive. The rectangle fields are already read directly as `x`, `y` and `width` in `getTableViewCopy`, so comparing them with `!=` follows the file's own usage.

The copy loop currently exists twice, once in the create action and once in the modify action, and the two are written slightly differently. Now that a third piece of code has to mirror the copy's semantics, I want a single place that performs the copy. So I extract a private helper that appends one copy per source table view to a target view, given a table map. The create action calls it right after setting business name and description. The modify action calls it after clearing the list. Creation ends up with exactly the same table views as before, in the same order and with the same null-table behaviour for unresolved identifiers.

I considered a different approach: diffing the lists and patching only the changed table views instead of rebuilding. That would preserve target heights and any target-only state. But it changes the result of the refresh, not just whether it is proposed, and the table state semantics may not survive partial edits. Keeping "rebuild when different" changes only when the action appears, not what it does, which is the smaller and safer step.

Example: the source view has one table view on CUSTOMER with bounds (10, 20, 150, 80) and state S. The target view has one table view referencing the target's CUSTOMER table with bounds (10, 20, 150, -1) and state S. Today the comparison yields the description check (nothing) plus an unconditional table views action. Running it clears the list and re-adds an equivalent copy. With the new lines, the length is 1 and 1, the table matches the map entry, and x 10, y 20 and width 150 match. The height difference between 80 and -1 is ignored and the states are equal. So no table views action is added.

Second example: the source view adds ORDERS at (30, 40, 120, 60), and the target view does not have it yet. The lengths are 2 and 1, so the comparison fails. The action is added, and running it produces two table views, the new one at (30, 40, 120, -1) referencing the target ORDERS table. If ORDERS is only created later in the same refresh, the comparison still fails on the lengths, before any map lookup is made. The action still resolves the table when it runs.

The analysis now calls `getTables` on the target view's data foundation eagerly. A target view that lives in a target data foundation should always have one. This does mean a missing data foundation would fail during analysis instead of during the run, which I accept. The comments need mending. The header says creation and modification both rebuild the table views, and the comment above the modify action says the action is added every time; both become false. The action's name and key, "table views" and "TABLE_VIEWS", stay exactly as they are, so anything keyed on them is unaffected.

Tests should pin down several cases. Identical views yield only the actions that genuinely differ, and in particular no table views action. A difference only in height yields none. A different order of the same table views yields one. A changed table state or width yields one. A source table missing from the target still yields the action, and running it after the table exists links the new table. A created view should still contain one copy per source table view with height -1.

@@ -1,7 +1,9 @@
 /*
  * Builds refresh actions that bring a data foundation view in the target in line with the source,
- * using the business name as identifier. Creation and modification both rebuild the target view's
- * table views from the source ones. Each referenced table is resolved by identifier among the
+ * using the business name as identifier. Creation builds the target view's table views from the
+ * source ones, and modification rebuilds them only when a rebuild would change them, judged by
+ * position, referenced table, x, y, width and table state. Each referenced table is resolved by
+ * identifier among the
  * target data foundation's tables through getTables, and its layout is copied through
  * getTableViewCopy. Reordering moves the view inside its data foundation's list of views, and
  * deletion records the view. Moving it to another parent is rejected with an exception.
@@ -78,31 +80,28 @@
 			}));
 		}
 		
-		// This action is added on every comparison without checking for differences. When run, it
-		// clears the target's table views and recreates one per source table view, so table views
-		// that exist only in the target are dropped. A source table whose identifier is missing
-		// from the target yields a copy whose table is null.
-		actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, "table views", "TABLE_VIEWS")
-		{
-			@Override
-			protected void runAction()
-			{
-				Map<String, Table> targetTables = getTables(targetDataFoundationView.getDataFoundation());
-				
-				targetDataFoundationView.getTableViews().clear();
-				
-				for (TableView sourceTableView : object.getTableViews())
+		// This action is added only when rebuilding would change the target's table views. When
+		// run, it clears them and recreates one per source table view, so table views that exist
+		// only in the target are dropped. Target tables are resolved again when the action runs,
+		// so tables created earlier in the same refresh are found. A source table whose identifier
+		// is still missing from the target yields a copy whose table is null.
+		Map<String, Table> currentTargetTables = getTables(targetDataFoundationView.getDataFoundation());
+		
+		if (!haveSameTableViews(object.getTableViews(), targetDataFoundationView.getTableViews(), currentTargetTables))
+		{
+			actions.add(properties.addAction(0, new ModifyAction(targetAnalyzer, "table views", "TABLE_VIEWS")
+			{
+				@Override
+				protected void runAction()
 				{
+					Map<String, Table> targetTables = getTables(targetDataFoundationView.getDataFoundation());
 					
-					String tableIdentifier = sourceTableView.getTable().getIdentifier();
-					Table targetTable = targetTables.get(tableIdentifier);
+					targetDataFoundationView.getTableViews().clear();
 					
-					TableView targetTableView = getTableViewCopy(sourceTableView, targetTable);
-					
-					targetDataFoundationView.getTableViews().add(targetTableView);
+					copyTableViews(object, targetTables, targetDataFoundationView);
 				}
-			}
-		}));
+			}));
+		}
 		
 		return actions;
 	}
@@ -129,12 +128,7 @@
 				targetDataFoundationView.setBusinessName(object.getBusinessName());
 				targetDataFoundationView.setDescription(object.getDescription());
 				
-				for (TableView sourceTableView : object.getTableViews())
-				{
-					Table targetTable = targetTables.get(sourceTableView.getTable().getIdentifier());
-					TableView targetTableView = getTableViewCopy(sourceTableView, targetTable);
-					targetDataFoundationView.getTableViews().add(targetTableView);
-				}
+				copyTableViews(object, targetTables, targetDataFoundationView);
 				
 				targetDataFoundation.getDataFoundationViews().add(targetDataFoundationView);
 				
@@ -198,6 +192,20 @@
 	}
 	
 	/**
+	 * Adds to the target view one copy per source table view, in source order, each referencing
+	 * the target table found under the source table's identifier, or null if there is none.
+	 */
+	private void copyTableViews(AbstractDataFoundationView sourceDataFoundationView, Map<String, Table> targetTables, AbstractDataFoundationView targetDataFoundationView)
+	{
+		for (TableView sourceTableView : sourceDataFoundationView.getTableViews())
+		{
+			Table targetTable = targetTables.get(sourceTableView.getTable().getIdentifier());
+			TableView targetTableView = getTableViewCopy(sourceTableView, targetTable);
+			targetDataFoundationView.getTableViews().add(targetTableView);
+		}
+	}
+	
+	/**
 	 * Indexes a data foundation's tables by identifier. If two tables share an identifier,
 	 * HashMap.put keeps the one listed last.
 	 */
@@ -212,4 +220,66 @@
 		
 		return tables;
 	}
+	
+	/**
+	 * Tells whether rebuilding the target table views from the source ones would leave them
+	 * unchanged. Both lists must have the same length and, position by position, the target table
+	 * view must reference the table that the source table's identifier resolves to in the target,
+	 * with the same x, y, width and table state. Heights are ignored because copies always get -1.
+	 * A source table view whose table is unset or not yet present in the target, or missing
+	 * bounds on either side, counts as a difference, so the rebuild still runs.
+	 */
+	private boolean haveSameTableViews(List<TableView> sourceTableViews, List<TableView> targetTableViews, Map<String, Table> targetTables)
+	{
+		if (sourceTableViews.size() != targetTableViews.size())
+		{
+			return false;
+		}
+		
+		for (int index = 0; index < sourceTableViews.size(); index++)
+		{
+			TableView sourceTableView = sourceTableViews.get(index);
+			TableView targetTableView = targetTableViews.get(index);
+			
+			if (sourceTableView.getTable() == null)
+			{
+				return false;
+			}
+			
+			Table expectedTable = targetTables.get(sourceTableView.getTable().getIdentifier());
+			
+			if (expectedTable == null || targetTableView.getTable() != expectedTable)
+			{
+				return false;
+			}
+			
+			Rectangle sourceRectangle = sourceTableView.getBounds();
+			Rectangle targetRectangle = targetTableView.getBounds();
+			
+			if (sourceRectangle == null || targetRectangle == null)
+			{
+				return false;
+			}
+			
+			if (sourceRectangle.x != targetRectangle.x || sourceRectangle.y != targetRectangle.y || sourceRectangle.width != targetRectangle.width)
+			{
+				return false;
+			}
+			
+			if (!isSameValue(sourceTableView.getTableState(), targetTableView.getTableState()))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Null-safe equality of two property values.
+	 */
+	private static boolean isSameValue(Object sourceValue, Object targetValue)
+	{
+		return sourceValue == null ? targetValue == null : sourceValue.equals(targetValue);
+	}
 }
